A WholeBook keeps the very list of files it is given, so whoever built it can go on changing that list and the book changes with it. Two books built from one list before and after a file is added then compare as equal, and a book's hash can move while it sits in a set or map. A WholeBook should hold the files as they were when it was built, in the same order and with any null entries kept, whatever later happens to the source list. The files read from a book should be read-only.

The constructor checks that book and files are present and then stores both as they come. For files that means this.files and the caller's variable are one and the same list object. The field is final, which looks like a guarantee, but it only fixes the reference; the contents stay open to anyone who still holds the list. The class is otherwise a plain value: the header says that equality, hashing and the text form are all built from its five fields, so a field whose contents drift makes all three drift too.

The worst effect is in equals, which hands this.files and other.files to et.l_2.d. Suppose a caller has a list holding "a.epub" and builds a first book from it, then adds "b.epub" to the same list and builds a second book with the same record, limits, size and notes. Today both books point at one list, so the comparison gets the same object twice and can only find it equal. The first book was built with one file and the second with two, yet nothing can tell them apart, and the first now claims two files as well.

That matters because a WholeBook is read out of a state object by readWholeBook in the chat screen code. State holders of that kind probably compare the new value with the old one to decide whether anything has changed, though which comparison is used there still has to be checked. If it is equals, a change of files made in place and followed by a fresh WholeBook is taken for no change at all, and the screen keeps what it had.

The hash suffers from the same cause. The files go into it by way of e1.a_2.d, which probably takes the list's own hash. Put the first book in a HashSet, add "b.epub" to the shared list, and a lookup with that same book searches under a different hash from the one it was stored under. It will most likely miss an object that is there. Nothing in the arithmetic is wrong; its input simply moves after the fact.

So the repair belongs where the list enters, not in equals or hashCode. Those two cannot recover what the list held earlier, because by the time they run the information is gone. I take a copy in the constructor and store that. With the same example, the first book keeps its list of "a.epub" and the second gets its own list of "a.epub" and "b.epub". The files comparison now sees two lists of different length and equals returns false, as it should. Two books built from lists with the same contents should still be equal, since the copy compares by its elements in order.

A copy alone closes only one of the two ways in. The field is public, so code that has a book could still call add on book.files and cause the same drift from the other side. I therefore wrap the copy with Collections.unmodifiableList. A caller that tries to change the list through the book then gets an UnsupportedOperationException instead of quietly altering a value others may share. This is a visible difference, and the task asks for it by wanting the files to be read-only.

For the copy itself I use an ArrayList and not List.copyOf. The latter refuses null elements, and the constructor today checks only that the list itself is present, never what is in it. A list with a null entry is accepted now and must go on being accepted. ArrayList keeps order, duplicates and nulls. It also leaves no doubt about platform level, which the newer factory method might raise. Writing the helper with a List<?> parameter avoids an unchecked warning, while the field stays a raw List so that code reading it compiles as before.

The existing checks have to stay ahead of the copy. A null files argument must still be turned away by et.l_2.h under the name "files" and not fail inside the ArrayList constructor. Keeping the assignments below both checks preserves that. An empty list needs no special handling, because its copy is just another empty list. The copy is shallow: the entries themselves are shared, so if a file object can be changed in place, that still shows through. I state this in the helper's comment and do not try to clone objects whose type this class does not know.

Two things follow for callers. Code that builds a book first and fills the list afterwards will no longer see those files in the book; that is precisely the sharing being removed, but the places that construct a WholeBook should be checked for it. And book.files is no longer the identical object that was passed in, so a comparison by == against the source list would change its answer. ActionCoroutine and ActionTask2 read the book field, which is untouched. The cost is one small copy per book.

A test should build a book from an ArrayList with one entry, note its hash, add a second entry to the source, and check that the book still has one file and the same hash. It should then build another book from the grown list and expect the two to be unequal. Further cases worth pinning are equality of books built from separate lists with the same contents, a list containing null, and the exception when something is added through the files field.

@@ -1,16 +1,25 @@
 /*
  * Pairs a BookRecord with its list of files, optional ReadersChatLimits, an optional size and a
  * notes flag. Equality, hashing and the text form are all built from these five fields.
+ *
+ * The list of files is copied when the object is built. What happens to the caller's list after
+ * that does not reach this object, so its equality, hash and text do not move with that list.
  */
 package app.ui4;
 
 import com.garrelia.core.model.BookRecord;
 import com.garrelia.core.readers.ReadersChatLimits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WholeBook {
     public final BookRecord book;
+    /**
+     * The files as they were when this object was built. The list is read-only: trying to change
+     * it throws UnsupportedOperationException.
+     */
     public final List files;
     /**
      * limits and size may be null; hashCode counts a null as 0.
@@ -19,11 +28,16 @@
     public final Long size;
     public final boolean notes;
 
+    /**
+     * Takes a copy of files, so the caller may go on using and changing its own list. Files added
+     * to that list later are not part of this object; build a new WholeBook to include them.
+     */
     public WholeBook(BookRecord book, List files, ReadersChatLimits limits, Long size, boolean notes) {
         et.l_2.h("book", book);
         et.l_2.h("files", files);
         this.book = book;
-        this.files = files;
+        // Copied only after the checks above, so a missing list is still reported by them.
+        this.files = snapshotOf(files);
         this.limits = limits;
         this.size = size;
         this.notes = notes;
@@ -35,6 +49,17 @@
 
     public final Long getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns a read-only copy of files with the same entries in the same order. The copy is
+     * shallow: the entries themselves are shared with the given list.
+     */
+    private static List<?> snapshotOf(List<?> files) {
+        // ArrayList keeps null entries, which List.copyOf would reject.
+        List<Object> copy = new ArrayList<Object>(files);
+        // The only reference to copy stays behind the wrapper, so nobody can change it.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -51,6 +76,8 @@
         if (!et.l_2.d(this.book, other.book)) {
             return false;
         }
+        // Each side holds its own copy, so two books built from one list before and after it
+        // changed are compared by what the list held each time.
         if (!et.l_2.d(this.files, other.files)) {
             return false;
         }
@@ -68,6 +95,8 @@
         // book.hashCode() * 31 and files go through e1.a_2.d, the limits hash is added and the sum
         // is multiplied by 31. The size hash is then added before another * 31, and
         // Boolean.hashCode(notes) is added last.
+        // files is this object's own copy, so changing the list it was built from does not
+        // change the hash.
         int c = (e1.a_2.d(this.files, this.book.hashCode() * 31, 31) + (this.limits == null ? 0 : this.limits.hashCode())) * 31;
         Long l = this.size;
         int i = l != null ? l.hashCode() : 0;
